Screens built on the base activity can ask for the keyboard to be hidden, but have no matching way to bring it up for an input. A screen that does so itself can lose the keyboard again moments later, because an earlier hide request is still waiting and cannot be called off. Let a screen focus an input and open its keyboard without an earlier hide closing it.

hideKeyboard posts an anonymous Runnable with postDelayed and a delay of 300, and keeps no reference to it. Once the call returns, nothing short of clearing the whole handler can take that work back off it. Its own comment says nothing is hidden when nothing has focus, so it probably acts on whatever view holds focus when it finally runs, not on the one that had it when the hide was requested. That makes a hide followed quickly by a move to another field a real trap.

With numbers: a screen calls hideKeyboard at uptime 10000, so the hide is due at 10300. At 10100 it focuses a quantity field and opens the keyboard by its own means. Today the hide still runs at 10300 and is likely to close the keyboard the cashier has just been given. With the new function used at 10100, the waiting hide is removed and nothing happens at 10300. A hideKeyboard call made later, say at 10400, is due at 10700 and still runs, because only hides already waiting are withdrawn.

To make the hide removable I tag it with a private token through postAtTime, using the current uptime plus 300, which is the same due time postDelayed works out. The alternative is to remember the last Runnable in a field, but two hideKeyboard calls in a row would leave the first one untracked, unless each call cancelled the previous one and so moved the moment of hiding. A shared token covers every waiting hide and leaves the timing of hideKeyboard as it is. Clearing the handler with a null token would be shorter, but other work may well be posted to the same handler and would vanish with it.

showKeyboardFor asks the view for focus first. If the view refuses, for instance because it is disabled, the function returns false and the waiting hide stays in place, since nothing has replaced the reason for hiding. If focus is granted, the hides are withdrawn and the result of showSoftInput is returned, so a caller can tell when the system did not accept the request, which can happen while the window itself has no focus yet. I use SHOW_IMPLICIT rather than a forced show, so the keyboard remains an ordinary one that a later hide can close.

Existing callers of hideKeyboard need no change, as its signature and delay are untouched. BaseActivity extends this class, so it still has to be checked that neither it nor its subclasses declare a member that clashes with the new name. A test with a controllable main looper should pin down three cases: a hide followed by a show within 300 ms leaves the keyboard open, a show followed by a hide closes it, and a view that refuses focus yields false with the earlier hide still due. It is also worth checking that unrelated work posted to the handler survives a show.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -111,10 +113,14 @@
             )
         startAsync.start()
     }
+
+    /** Marks the hides posted by hideKeyboard, so showKeyboardFor can remove only those. */
+    private val keyboardHideToken = Any()
+
     fun hideKeyboard() {
-        // Runs 300 ms later on the main looper. If nothing has focus, nothing is hidden, and any
-        // exception only logs a warning.
-        getHandler().postDelayed(
+        // Runs 300 ms later on the main looper, unless showKeyboardFor withdraws it first. If
+        // nothing has focus, nothing is hidden, and any exception only logs a warning.
+        getHandler().postAtTime(
             object : Runnable {
                 override fun run() {
                     try {
@@ -131,8 +137,25 @@
                     }
                 }
             },
-            300
+            keyboardHideToken,
+            SystemClock.uptimeMillis() + 300
         )
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. Hides still waiting from hideKeyboard are
+     * withdrawn, so they cannot close it again; a later hideKeyboard works as usual.
+     *
+     * @return false if the view refuses focus or the system does not accept the request
+     */
+    fun showKeyboardFor(view: View): Boolean {
+        // Without focus there is nothing to type into, so a waiting hide is left in place.
+        if (!view.requestFocus()) {
+            return false
+        }
+        getHandler().removeCallbacksAndMessages(keyboardHideToken)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @SuppressLint("NewApi")
